Identity protection configuration events are linked by one shared session id, and every start replaces it. If a flow for one feature starts before the flow of another feature is done, the remaining events of the first flow are recorded under the second flow's id, so both flows look wrong in analytics.

Flows of different features should be able to overlap. The finish event should carry the id of the flow last started for its feature. Callers should optionally be able to say which feature a country-selected or email-verified event belongs to. Calls that do not say so must keep using the flow started last.

The class holds a single `sessionId`, and `trackIdentityProtectionConfigStarted` overwrites it with a new value from `analyticsSessionIdCreator.createSessionId()` on every call. The country-selected, email-verified and config-finished events all read that one field. The comment in the start method already admits the consequence: an event from an earlier flow that is tracked after a new start is tagged with the new id. The id exists only to tie the events of one flow together, so this is a gap in the main job of the class.

A concrete sequence shows it. Suppose the creator returns "s1" and then "s2", and the caller starts feature A, starts feature B, and then finishes A. Today the two start events carry "s1" and "s2", but the finish event for A carries "s2" together with A's `displayName`. Session "s1" never gets a finish, while session "s2" gets one that names the wrong feature. With an id remembered for each feature, the same finish event carries "s1", and a later finish for B carries "s2".

The start and finish methods already receive an `IdentityProtectionFeature`, so the feature is the natural key for telling flows apart. I keep a map from feature to id next to the existing field, and the start method writes both. The finish method can then look up the right id from an argument that its callers already pass, so its signature does not change. The alternative is to return the id from the start method and have callers hand it back. That would make every caller carry analytics state around, and it would change the return type of an existing method.

The country-selected and email-verified methods do not know their feature at present, so they need an optional one. It defaults to null, and null means the flow started last, which is exactly the id they send now. In the example above, a country-selected event without a feature after both starts carries "s2", as it does today, while one that names A carries "s1". I put `@JvmOverloads` on both methods so that the shorter signatures also remain available to any Java caller.

The lookup also needs an answer for a feature that has never been started. Falling back to `sessionId` gives such an event the id it gets today: the id of the last flow if there is one, and otherwise the value that the field has from construction. Throwing an exception or dropping the event would be a harsher contract than the present one, and analytics code should not introduce that. One small private function holds this rule, so the three event methods cannot drift apart.

I leave the map entry in place after a finish. If I removed it, a second finish for A while B is still running would fall back to "s2", which is the very mix-up I want to avoid. The map holds at most one id per feature, so it does not grow with the number of flows. A new start for the same feature replaces its entry. Two overlapping flows of the same feature therefore still share the newer id, and I accept that limit because the arguments offer nothing to tell them apart.

Existing callers see a difference in one situation only: a finish event that names a feature whose last start was followed by a start for another feature. That event now gets the id of its own flow, which is the point of the change. When only one feature has been started, `sessionId` and the map entry hold the same value, so every event carries the same id as before. The constructor stays as it is, so the dependency injection code that builds the class in `GenericCoreModule` is unaffected.

How often flows overlap on one instance depends on how the object is scoped, which still has to be checked. If each screen has its own instance, overlap is probably rare, and the new behaviour does no harm there. Some comments would become false, namely the file header, the note on the field and the note in the start method, so I reword them to describe both kinds of id.

A test should use a creator that returns distinct ids and inspect the tracked events. It should pin down the overlapping finish for A and for B, country-selected and email-verified events with and without a feature, and a named feature that was never started. It should also cover a restart of the same feature, and a repeated finish for A while B is running, which must still carry "s1".

@@ -1,8 +1,12 @@
 /*
  * Records an identity protection configuration flow as analytics events, linked by a shared
  * session id. trackIdentityProtectionConfigStarted must run first, because it creates the id that
- * the country-selected, email-verified and config-finished events copy; a later start replaces
- * that id. Each event method builds a data class from its arguments, turning enum arguments into
+ * the country-selected, email-verified and config-finished events copy. One id is kept for each
+ * IdentityProtectionFeature, so that flows of different features can overlap. An event that names
+ * its feature copies the id of the flow last started for that feature; an event that names no
+ * feature, or one without a started flow, copies the id of the flow started last. A later start
+ * for the same feature replaces the id of that feature.
+ * Each event method builds a data class from its arguments, turning enum arguments into
  * their displayName strings, and passes it to analyticsEventTracker. The two screen-view methods
  * instead pass a fixed ScreenViewNames value to screenViewAnalytics.
  */
@@ -19,14 +23,20 @@
     private val screenViewAnalytics: ScreenViewAnalytics,
     private val analyticsSessionIdCreator: AnalyticsSessionIdCreator,
 ) {
-    // Id of the current flow; events tracked before any start carry the initial value set at
+    // Id of the flow started last; events tracked before any start carry the initial value set at
     // construction.
     private var sessionId : String = ""
 
+    // Id of the flow started last for each feature. Entries stay after the flow has finished, so
+    // a feature keeps its id until it is started again.
+    private val sessionIdsByFeature = mutableMapOf<IdentityProtectionFeature, String>()
+
     fun trackIdentityProtectionConfigStarted(feature: IdentityProtectionFeature) {
-        // Overwritten on every start, so an event from an earlier flow that is tracked after a new
-        // start is tagged with the new id.
+        // sessionId is overwritten on every start, the map entry only on a start for the same
+        // feature. An event from an earlier flow of another feature therefore keeps its own id
+        // when it names that feature, and is tagged with the new id when it does not.
         sessionId = analyticsSessionIdCreator.createSessionId()
+        sessionIdsByFeature[feature] = sessionId
 
         val startEvent =
             IdentityProtectionConfigStart(
@@ -36,18 +46,25 @@
         analyticsEventTracker.trackEvent(startEvent)
     }
 
-    fun trackIdentityProtectionCountrySelected(emailVerified: Boolean) {
+    // Pass the feature when flows may overlap; without it the event joins the flow started last.
+    @JvmOverloads
+    fun trackIdentityProtectionCountrySelected(
+        emailVerified: Boolean,
+        feature: IdentityProtectionFeature? = null,
+    ) {
         val countrySelected =
             IdentityProtectionCountrySelected(
-                identityProtectionSessionId = sessionId,
+                identityProtectionSessionId = sessionIdFor(feature),
                 emailVerified = emailVerified,
             )
         analyticsEventTracker.trackEvent(countrySelected)
     }
 
-    fun trackIdentityProtectionEmailVerified() {
+    // Pass the feature when flows may overlap; without it the event joins the flow started last.
+    @JvmOverloads
+    fun trackIdentityProtectionEmailVerified(feature: IdentityProtectionFeature? = null) {
         val emailVerifiedEvent =
-            IdentityProtectionEmailVerified(identityProtectionSessionId = sessionId)
+            IdentityProtectionEmailVerified(identityProtectionSessionId = sessionIdFor(feature))
         analyticsEventTracker.trackEvent(emailVerifiedEvent)
     }
 
@@ -64,7 +81,8 @@
         // idTheftChangedTo fills the field named idTheftInsuranceChangedTo.
         val finishEvent =
             IdentityProtectionConfigFinished(
-                identityProtectionSessionId = sessionId,
+                // The flow last started for this feature, even if another one started since.
+                identityProtectionSessionId = sessionIdFor(feature),
                 identityProtectionFeature = feature.displayName,
                 createdAccountThisSession = isMalwareBytesAccountCreatedThisSession,
                 identityProtectionChangedTo = identityProtectionChangedTo.displayName,
@@ -82,4 +100,11 @@
     fun trackScreenViewEmailConfirmation() {
         screenViewAnalytics.trackScreenViewEvent(ScreenViewNames.IDENTITY_PROTECTION_EMAIL_CONFIRMATION)
     }
+
+    // Falls back to the flow started last when no feature is given, or when the given feature has
+    // never been started.
+    private fun sessionIdFor(feature: IdentityProtectionFeature?): String {
+        val featureSessionId = feature?.let { sessionIdsByFeature[it] }
+        return featureSessionId ?: sessionId
+    }
 }
